When a user taps one data source and then another in quick succession, every tap reports its own selection, each 250 ms later. The first report names a source that is no longer the saved one, so whoever listens may act on the wrong choice. Tapping the same row twice likewise reports the choice twice.

Report only the source the user settles on: a newer choice should replace one still waiting to be reported, and repeated taps on the same source should yield one report at the usual time. A single tap must behave as it does today.

The click handler does three things on each tap. It saves the tapped source through SourceSelector.saveCurrentTopic, asks the controller to rebuild, and launches a coroutine in viewModelScope that waits 250 ms and then sets selectedLiveData to an Event holding that source. The first two are safe to repeat, because the latest save wins and a rebuild only redraws. The third is not, because nothing remembers the coroutine once it has been launched.

So the saved source and the reported source can disagree. The wait exists to let the rebuilt list show the moved check, which also means the list stays tappable for those 250 ms. A second tap in that window overwrites the saved source at once, but the first coroutine still holds its own dataSource and delivers it on schedule.

Take a tap on source A at 0 ms and on source B at 100 ms. Under the present lines A is saved, then B is saved at 100 ms, yet at 250 ms selected delivers an action for A, and only at 350 ms one for B. Between those two moments the listener is told A while SourceSelector has been given B. The screen that hosts the list is DataSourceActivity, and it probably reacts to the first event by closing or passing the choice on, in which case B is never acted on at all.

With the new lines, the tap at 100 ms finds A's job still active, sees a different source, cancels it and starts a fresh wait for B. Nothing is posted at 250 ms, and one action for B arrives at 350 ms. That is the same 250 ms after the deciding tap that a lone tap gets, so B's check also has its full time to be seen.

The second input is a double tap on A, at 0 ms and at 100 ms. Today this gives two separate Event objects for A, at 250 ms and 350 ms. If Event is a consume-once wrapper, as its name suggests, that does not help, since each tap wraps its action in a new instance. I want one event here, and I want it at 250 ms. Restarting the wait on every tap would be slightly simpler, but it would let an impatient user push the report back by tapping the row again. Keeping the first wait when the source is unchanged avoids that, at the cost of remembering which source is waiting as well as its job. Hence the small PendingSelection holder instead of a bare Job.

I considered ignoring every tap while a report is waiting. That would also give a single event, but it would either drop the user's correction or, if the save still ran, recreate the very mismatch I am removing. Another option is to read the current source from SourceSelector when the wait ends. The value would then be right, but two quick taps would still post two events. Cancelling the superseded wait deals with both halves of the problem.

The pending state has to live in the view model and not in the listener. A listener carries a single dataSource, so a tap on another row reaches a different listener, which would know nothing of the first wait. The view model is what all of them share through builder.viewModel, and it already owns both the scope and the live data. Moving the launch into a private function there keeps the decision beside the state it depends on, and onClick is left with saving, rebuilding and handing over. The comment on selectedLiveData says the click listener writes it, which stops being true, so it needs correcting too.

There is no locking to think about. Clicks arrive on the main thread and viewModelScope runs on the main dispatcher, so the check, the cancel and the launch cannot interleave with the assignment to selectedLiveData.value. If a tap is handled just as a wait runs out, either the event has already been posted or the cancel reaches the coroutine before it resumes from delay.

I test job.isActive and do not clear the field after posting. Once the event is out, the job is complete, so a later tap, even on the same source, starts a new wait and reports again, just as it does now. The finished holder stays referenced until the next tap, which is harmless. Clearing the view model still cancels a waiting post, since the job remains a child of viewModelScope. A sequence of A, B, A inside the window also works: the last tap differs from the waiting B, so B is cancelled and A is reported once.

I compare sources by id and not by object equality, since two DataSource objects with one id should count as the same choice whether or not the class defines equality. The save and the rebuild still run on every tap, repeated ones included, so storage and the visible check behave as before. What a listener on selected will notice is fewer events when taps come quickly, and nothing else.

A test should use a controllable main dispatcher and click through the listeners with virtual time. It should pin down four cases: a lone tap gives one event at 250 ms and none before; A then B at 100 ms gives only B, at 350 ms; A twice gives one event, at 250 ms; and a second tap on A after the first event has been posted gives another. The second case matters most, and should also check that the reported source is the last one saved.

@@ -4,6 +4,8 @@
  * adds a header for each titled group and one row for each source, checking the row that matches
  * SourceSelector's current source. A tap saves the source through SourceSelector and rebuilds the
  * list so the check moves. After 250 ms it posts a DataSourceSelectedAction event on selected.
+ * Within that time a tap on another source replaces the waiting event, and a repeated tap on the
+ * same source adds no second one.
  */
 package com.alnerex.sdk.settings.datasource
 
@@ -20,6 +22,7 @@
 import com.alnerex.sdk.datasource.DataSourceGroup
 import com.alnerex.sdk.quiz.selection.SourceSelector
 import com.airbnb.epoxy.EpoxyController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,21 @@
 
     private val logTag by lazy { this::class.java.simpleName }
     /**
-     * Written only by the click listener, through builder.viewModel. Outside code sees it
-     * read-only through selected.
+     * Written only by postSelectionDelayed, which the click listener calls through
+     * builder.viewModel. Outside code sees it read-only through selected.
      */
     private val selectedLiveData: MutableLiveData<Event<DataSourceSelectedAction>> = MutableLiveData()
+
+    /**
+     * A tapped source together with the job that waits to post it.
+     */
+    private class PendingSelection(val dataSource: DataSource, val job: Job)
+
+    /**
+     * The latest selection handed to postSelectionDelayed. It still waits to be posted only while
+     * its job is active. Read and written on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     val selected: LiveData<Event<DataSourceSelectedAction>> get() = selectedLiveData
 
@@ -41,6 +55,30 @@
             category.isEmpty() || it.category == category
         }
         return DataSourceModelBuilder(this, dataSourceGroups)
+    }
+
+    /**
+     * Posts the source on selected after 250 ms, so that only the source the user settles on is
+     * reported.
+     */
+    private fun postSelectionDelayed(dataSource: DataSource) {
+        val pending = pendingSelection
+        if (pending != null && pending.job.isActive) {
+            // A repeated tap on the same source keeps the wait that the first tap started.
+            if (pending.dataSource.id == dataSource.id) return
+            // The waiting source is no longer the saved one, so it must not be reported.
+            pending.job.cancel()
+        }
+
+        // Launched in viewModelScope, so the delayed post is cancelled if the view model is
+        // cleared within the 250 ms. Until then, the rebuilt list can show the new check.
+        val job = viewModelScope.launch {
+            delay(250)
+            // viewModelScope runs on the main dispatcher, so assigning value directly is
+            // allowed here.
+            selectedLiveData.value = Event(DataSourceSelectedAction(dataSource))
+        }
+        pendingSelection = PendingSelection(dataSource, job)
     }
 
     class DataSourceModelBuilder(
@@ -86,15 +124,9 @@
                 SourceSelector.saveCurrentTopic(dataSource = dataSource)
                 controller.requestModelBuild()
 
-                // Launched in viewModelScope, so the delayed post is cancelled if the view model
-                // is cleared within the 250 ms. Until then, the rebuilt list can show the new
-                // check.
-                builder.viewModel.viewModelScope.launch {
-                    delay(250)
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed here.
-                    builder.viewModel.selectedLiveData.value = Event(DataSourceSelectedAction(dataSource))
-                }
+                // The view model is shared by all rows, so it can drop a selection that this tap
+                // replaces.
+                builder.viewModel.postSelectionDelayed(dataSource)
             }
         }
     }
